CommPackage can only judge a byte array that is exactly one frame. If a read off the link holds two frames, a frame with stray bytes before it, or only part of a frame, the object built from it is invalid, and any good frame inside is lost. Callers need to hand over whatever bytes have come so far and get back every whole frame of a known type, in order, together with how many bytes are used up, so the rest can wait for more. A damaged length beyond a limit the caller sets must not hold up later frames. Existing behaviour stays.

Today the validity test asks for the frame and nothing but the frame. isValid wants STX at index 0, ETX at the very last index, and the announced body length plus 8 equal to the whole array length. That is right for a single frame that somebody has already cut out, but the class gives no help in getting to that point. A link delivers bytes, not frames, so one read can end in the middle of a frame or run on into the next one.

Take two good frames arriving together, in hex: 02 41 00 01 00 00 40 03, which has no body, and then 02 44 00 02 00 01 31 76 03, which has the one body byte 31. Handed over as one array of 17 bytes, the first length field says 0, and 0 + 8 is not 17, so isValid is false. The type read from index 1 belongs to the first frame, and nothing points to the second one at all. PackageTool turns away a pack that is not valid, so if such an array gets that far, both frames are lost there.

What is needed is a scan over the received bytes that collects whole frames and says how far it got. I make it a static method, readFrames, that adds to a list the caller passes in and returns the number of bytes used up. For the 17 bytes above it adds two frames and returns 17. If only 02 44 00 02 00 has come, it adds nothing and returns 0, because the length field is not complete; once all nine bytes of that frame are there, it adds the frame and returns 9. With one stray FF in front of those five bytes it returns 1, so the stray byte is dropped and the start of the frame is kept.

I considered loosening isValid so that it tolerates trailing bytes, but that would change what callers are told today, and it would still not reach the second frame. A stateful reader object that holds its own buffer is the other route. It would need decisions about buffer growth and resets on reconnect, which belong to whoever owns the connection. Returning a count leaves the buffer with the caller and keeps this class about the frame format.

The difficult part is a 02 that does not begin a frame, since 02 can occur as noise or inside a damaged body. The scan therefore checks as much of the head as has arrived: the marker, then the type against COMMPACKTYPE, then the length against a limit from the caller. Without that limit, a damaged length of FF FF would make the scan wait for 65543 bytes while good frames pile up behind it. With a limit of 1024, say, the head is refused as soon as its sixth byte is in. A damaged length that stays under the limit can still cause a wait, but only a bounded one.

When a candidate has its full size but fails isValid, I step forward one byte and not by the whole size. The length itself may be the damaged part, and a good frame may begin within the span it claims. The price is that bytes inside a damaged body could by chance look like a frame; they would still have to pass the marks, the length and the check byte, so I accept that.

The type lookup uses a binary search, which works because COMMPACKTYPE is in ascending order, 65, 67, 68, 77, 78; a comment records that dependence. Frames of any other type are skipped by the scan even though isValid itself does not look at the type. The 8 bytes around the body and the decoding of the length now serve both the scan and the single frame, so each gets one definition, and the constructor, isValid, getFrameLength and getFrameData compute the same values as before. LEBluetoothManager keeps building packages from an array as it does now; moving it to the scan is a separate step.

A test should pin the two-frame input, a frame cut at every possible position and then completed, stray bytes in front including a lone 02, a wrong check byte followed by a good frame, and a length just at and just above the limit. It should compare both the collected frames and the returned count, since a wrong count would lose or repeat bytes on the next read.

@@ -1,4 +1,7 @@
 package com.landicorp.robert.comm.link;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One frame of the band's framed link: 0x02, frame type, frame number (2 bytes, big-endian), body length (2 bytes,
@@ -10,6 +13,7 @@
     public static final byte[] COMMPACKTYPE = {65, 67, 68, 77, 78};
     public static final byte STX = 0x02;
     public static final byte ETX = 0x03;
+    private static final int OVERHEAD = 8;
 
     private final byte[] packData;
 
@@ -21,7 +25,7 @@
     /** Builds the frame of type, number and body. */
     public CommPackage(byte frameType, short frameNumber, byte[] body) {
         byte[] data = body == null ? new byte[0] : body;
-        packData = new byte[data.length + 8];
+        packData = new byte[data.length + OVERHEAD];
         packData[0] = STX;
         packData[1] = frameType;
         packData[2] = (byte) (frameNumber >> 8);
@@ -43,8 +47,47 @@
 
     /** Whether the frame is whole: its marks, its length and its check byte agree. */
     public boolean isValid() {
-        return packData.length >= 8 && packData[0] == STX && packData[packData.length - 1] == ETX
-                && getFrameLength() + 8 == packData.length && check(packData) == packData[packData.length - 2];
+        return packData.length >= OVERHEAD && packData[0] == STX && packData[packData.length - 1] == ETX
+                && getFrameLength() + OVERHEAD == packData.length && check(packData) == packData[packData.length - 2];
+    }
+
+    /**
+     * Adds the whole frames among the first length bytes received off the link to frames, in order. Bytes that belong
+     * to no valid frame of a known type are passed over; a body length above maxBody is taken as damage.
+     *
+     * @return how many bytes are used up; the rest may open a frame and is to be kept in front of the bytes to come
+     */
+    public static int readFrames(byte[] received, int length, int maxBody, List<CommPackage> frames) {
+        int pos = 0;
+        while (pos < length) {
+            if (!opensFrame(received, pos, length, maxBody)) {
+                pos++;
+                continue;
+            }
+            int size = length - pos < 6 ? OVERHEAD : bodyLength(received, pos) + OVERHEAD;
+            if (length - pos < size) {
+                break;
+            }
+            CommPackage frame = new CommPackage(Arrays.copyOfRange(received, pos, pos + size));
+            if (frame.isValid()) {
+                frames.add(frame);
+                pos += size;
+            } else {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /** Whether the bytes from pos on, as far as they have come, can open a frame. COMMPACKTYPE must stay ascending. */
+    private static boolean opensFrame(byte[] received, int pos, int length, int maxBody) {
+        int left = length - pos;
+        return received[pos] == STX && (left < 2 || Arrays.binarySearch(COMMPACKTYPE, received[pos + 1]) >= 0)
+                && (left < 6 || bodyLength(received, pos) <= maxBody);
+    }
+
+    private static int bodyLength(byte[] data, int pos) {
+        return ((data[pos + 4] & 0xFF) << 8) | (data[pos + 5] & 0xFF);
     }
 
     public byte[] getPackData() {
@@ -60,11 +103,11 @@
     }
 
     public int getFrameLength() {
-        return packData.length > 5 ? ((packData[4] & 0xFF) << 8) | (packData[5] & 0xFF) : 0;
+        return packData.length > 5 ? bodyLength(packData, 0) : 0;
     }
 
     public byte[] getFrameData() {
-        int len = Math.max(0, Math.min(getFrameLength(), packData.length - 8));
+        int len = Math.max(0, Math.min(getFrameLength(), packData.length - OVERHEAD));
         byte[] body = new byte[len];
         System.arraycopy(packData, 6, body, 0, len);
         return body;
